The labels for acting on a contact (block, block and report, rename, delete, remove) never say which contact they act on. Someone who opens the menu or dialog from a busy chat list can easily act on the wrong person. Whoever builds one of these labels should be able to supply the contact's name and have it shown on the same line after the action text. Blank names should count as none, and long names should be shortened to 24 characters at most. Labels built without a name, and all other contents, must look exactly as today.

Each contact action here draws a fixed string. Ids 4 and 8 read `ms_bloquear_reportar`, ids 5 and 10 read `ms_cambiar_nombre_contacto`, id 6 reads `ms_eliminar_contacto`, id 7 reads `req_quitar_contacto` and id 24 reads `ms_bloquear`. In every case the text passed to `y1.g8_2.b` is exactly what `AppText.getString` returns for that resource.

The cause is the constructor. `KidsContentLambda` takes only an `id`, and `invoke` receives only `p1` and `p2`, which the code casts to `b2.v` and `Int`. Neither of them carries a contact, so no branch has a name to show even when the code that opens the menu knows it.

The name therefore has to come in at construction, next to `id`. I make it an optional second parameter, `contactName`, with a default of null. `MenuItemKeys.java` builds these objects from Java with `new KidsContentLambda(4)` and similar calls, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, which keeps a constructor that takes a single `int` and adds one that takes an `int` and a `String`.

I considered a set of new ids for the named variants, but an id cannot carry a name, so the extra parameter would still be needed and the `when` would only grow. I also considered replacing the whole label with a string from the caller. That would move the resource lookup out of this class, and every caller would then have to build the wording itself.

The name goes after the label, separated by a middle dot. I prefer that to a colon because I do not know the punctuation of each translated string: a label that ends in a question mark would read badly with a colon directly after it. It also needs no new resource with a placeholder, so the existing translations can be used as they are.

The label stays a single text. A second line under the action would need a layout around two texts, and the layout would then differ between named and unnamed instances of the same id. With one string, the call to `y1.g8_2.b` keeps its argument list, and only the first argument can differ. The trailing 0, 0 and 262142 remain right for the same reason: the arguments they accompany are still the same ones.

The seven branches are the same few lines with a different resource id. If I changed only the text in each of them, the rule for adding a name would depend on seven separate calls staying in step. I move the casts, the `S` test, the label and the `V()` fallback into `emitContactAction`, so each branch states only its resource. The other branches do not need the name, so I leave their code alone.

The move has to preserve the order of events. Today `p2` is cast to `Int` first, then `p1` to `b2.v`, then `S` is tested, and the string is read only when `S` returns true. The helper does the same in the same order, so a wrong argument still throws before anything is emitted. With `p2` equal to 3 the call is still `S(1, true)`, and with `p2` equal to 2 it is still `S(0, false)`.

Take id 4 with `S` returning true, and suppose the resource reads "Bloquear y reportar". Today the text is "Bloquear y reportar" for every contact. With the name "Ana" it becomes "Bloquear y reportar · Ana". Without a name, `contactLabel` returns the resource text untouched, so an instance built from the id alone shows what it shows now.

Contact names are free text, so I clean them up once, when the object is built. Each run of whitespace, line breaks included, becomes one space, and the ends are trimmed. If nothing remains, the name is treated as missing. An input of three spaces therefore gives the plain label and not a label that ends in a dangling separator.

The name also needs a length limit, because a very long one would push the menu row out of shape. The limit is 24 `Char` values including the ellipsis. A name of exactly 24 letters is kept whole, while a name of 30 letters keeps its first 23 and gets the ellipsis. Names often contain emoji, and a cut could fall between the two halves of a surrogate pair. If the last kept `Char` is a high surrogate, I drop it as well: 22 letters followed by an emoji and more text give the 22 letters and the ellipsis. An emoji built from several code points can still lose its tail, which I accept for a label.

The name is fixed for the life of the instance, just as `id` is. `MenuItemKeys.java` keeps many of these objects in fields for reuse, and those are right for unnamed labels. A caller that wants a name has to build its own instance for that contact, and another one after a rename. The comment beside the property says so. Ids that are not contact actions ignore the name without failing, because only `contactLabel` reads it.

Some comments need care as well. The description of `invoke` says that each branch casts the arguments itself, which stops being true for the contact actions. The remark that branches 21 through 25 differ only in their resource id no longer fits, since 24 now goes through the helper. The notes about the resources shared by 4 and 8 and by 5 and 10 are still useful, so I fold them into one comment above the group.

Tests should pin down that each of the seven ids without a name passes exactly the resource text, and that with a name it passes the text, the separator and the name. They should also cover a blank name, a name with a line break, names of 24 and 25 characters, and a surrogate pair at the cut. One check that another id given a name still shows its usual text would guard the limits of the feature. Constructing the class from Java with one argument and with two would confirm that both constructors exist.

@@ -4,7 +4,8 @@
  * b2.v and p2 to Int and passes two bits of that Int to S. On a true result it emits one text
  * label or icon through y1.g8_2.b or ComponentsBridge.icon; otherwise it calls V(). Most labels
  * are read through AppText.getString at call time, a few through x.c_2.V, and three are fixed
- * literals. Every path returns Unit.
+ * literals. The labels of ids 4 to 8, 10 and 24 act on a contact and can end with a contact name
+ * given at construction. Every path returns Unit.
  */
 package app.chat.ui3
 
@@ -13,9 +14,17 @@
 import com.lanledor.chat.kids.R
 
 // Composable label and icon contents, chosen by id; runs only when the composer asks to execute.
-class KidsContentLambda(private val id: Int) : ia.d_2<Any?, Any?, Any?> {
+class KidsContentLambda @JvmOverloads constructor(
+    private val id: Int,
+    contactName: String? = null
+) : ia.d_2<Any?, Any?, Any?> {
+    // Shortened name shown after the label of a contact action, or null for the label alone. Every
+    // other id ignores it. It is fixed here, so a renamed contact needs a new instance.
+    private val contactName: String? = shortName(contactName)
+
     /**
-     * p1 and p2 are untyped to fit the ia.d_2 signature, so each branch casts them itself. A null
+     * p1 and p2 are untyped to fit the ia.d_2 signature, so each branch casts them itself or, for
+     * the contact actions, leaves the casts to emitContactAction. A null
      * or non-Int p2, or a p1 that is not a b2.v, makes the cast throw before anything is emitted.
      * The id is a private val, so one instance always takes the same branch.
      */
@@ -71,60 +80,18 @@
                 }
             }
 
-            4 -> {
-                val i = p2 as Int
-                val composable = p1 as b2.v
-                if (composable.S(i and 1, (i and 3) != 2)) {
-                    // Branch 8 shows the same resource, so editing the string resource changes
-                    // both labels, while changing the id here changes only this branch.
-                    y1.g8_2.b(AppText.getString(R.string.ms_bloquear_reportar), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composable, 0, 0, 262142)
-                } else {
-                    composable.V()
-                }
-            }
-
-            5 -> {
-                val i = p2 as Int
-                val composable = p1 as b2.v
-                if (composable.S(i and 1, (i and 3) != 2)) {
-                    // Branch 10 shows this same ms_cambiar_nombre_contacto resource, following the
-                    // same rule as branches 4 and 8.
-                    y1.g8_2.b(AppText.getString(R.string.ms_cambiar_nombre_contacto), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composable, 0, 0, 262142)
-                } else {
-                    composable.V()
-                }
-            }
-
-            6 -> {
-                val i = p2 as Int
-                val composable = p1 as b2.v
-                if (composable.S(i and 1, (i and 3) != 2)) {
-                    y1.g8_2.b(AppText.getString(R.string.ms_eliminar_contacto), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composable, 0, 0, 262142)
-                } else {
-                    composable.V()
-                }
-            }
-
-            7 -> {
-                val i = p2 as Int
-                val composable = p1 as b2.v
-                if (composable.S(i and 1, (i and 3) != 2)) {
-                    y1.g8_2.b(AppText.getString(R.string.req_quitar_contacto), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composable, 0, 0, 262142)
-                } else {
-                    composable.V()
-                }
-            }
-
-            8 -> {
-                val i = p2 as Int
-                val composable = p1 as b2.v
-                if (composable.S(i and 1, (i and 3) != 2)) {
-                    // Branches 4 through 8 differ only in the resource id passed to y1.g8_2.b.
-                    y1.g8_2.b(AppText.getString(R.string.ms_bloquear_reportar), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composable, 0, 0, 262142)
-                } else {
-                    composable.V()
-                }
-            }
+            // Branches 4 to 8, 10 and 24 act on a contact, so emitContactAction does their casts and
+            // S test and can add the contact name. Branches 4 and 8 show the same resource, as do 5
+            // and 10, so editing the string resource changes both labels of a pair.
+            4 -> emitContactAction(p1, p2, R.string.ms_bloquear_reportar)
+
+            5 -> emitContactAction(p1, p2, R.string.ms_cambiar_nombre_contacto)
+
+            6 -> emitContactAction(p1, p2, R.string.ms_eliminar_contacto)
+
+            7 -> emitContactAction(p1, p2, R.string.req_quitar_contacto)
+
+            8 -> emitContactAction(p1, p2, R.string.ms_bloquear_reportar)
 
             9 -> {
                 val i = p2 as Int
@@ -139,15 +106,7 @@
                 }
             }
 
-            10 -> {
-                val i = p2 as Int
-                val composable = p1 as b2.v
-                if (composable.S(i and 1, (i and 3) != 2)) {
-                    y1.g8_2.b(AppText.getString(R.string.ms_cambiar_nombre_contacto), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composable, 0, 0, 262142)
-                } else {
-                    composable.V()
-                }
-            }
+            10 -> emitContactAction(p1, p2, R.string.ms_cambiar_nombre_contacto)
 
             11 -> {
                 val i = p2 as Int
@@ -298,8 +257,8 @@
                 val i = p2 as Int
                 val composable = p1 as b2.v
                 if (composable.S(i and 1, (i and 3) != 2)) {
-                    // Branches 21 through 25 again differ only in the resource id passed to
-                    // y1.g8_2.b.
+                    // Branches 21, 22, 23 and 25 differ only in the resource id passed to
+                    // y1.g8_2.b. Branch 24 is a contact action and goes through emitContactAction.
                     y1.g8_2.b(AppText.getString(R.string.ms_borrar_datos), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composable, 0, 0, 262142)
                 } else {
                     composable.V()
@@ -326,15 +285,7 @@
                 }
             }
 
-            24 -> {
-                val i = p2 as Int
-                val composable = p1 as b2.v
-                if (composable.S(i and 1, (i and 3) != 2)) {
-                    y1.g8_2.b(AppText.getString(R.string.ms_bloquear), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composable, 0, 0, 262142)
-                } else {
-                    composable.V()
-                }
-            }
+            24 -> emitContactAction(p1, p2, R.string.ms_bloquear)
 
             25 -> {
                 val i = p2 as Int
@@ -396,4 +347,45 @@
         // always receive Unit and learn nothing about what was emitted.
         return Unit
     }
+
+    /**
+     * Emits the label of a contact action, with the same casts and S test as the other branches.
+     * The name is part of the one text, so only the first argument of y1.g8_2.b depends on it.
+     */
+    private fun emitContactAction(p1: Any?, p2: Any?, labelRes: Int) {
+        val i = p2 as Int
+        val composable = p1 as b2.v
+        if (composable.S(i and 1, (i and 3) != 2)) {
+            y1.g8_2.b(contactLabel(labelRes), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composable, 0, 0, 262142)
+        } else {
+            composable.V()
+        }
+    }
+
+    // Without a name this is exactly the resource text.
+    private fun contactLabel(labelRes: Int): String {
+        val label = AppText.getString(labelRes)
+        return if (contactName == null) label else label + NAME_SEPARATOR + contactName
+    }
+
+    private companion object {
+        // Longest name shown, counted in Chars and including the ellipsis.
+        const val MAX_NAME_LENGTH = 24
+
+        // A middle dot reads well after any label, even one that ends in punctuation.
+        const val NAME_SEPARATOR = " \u00B7 "
+
+        val WHITESPACE = Regex("\\s+")
+
+        // Puts the name on one line and shortens it; a null or blank name gives null.
+        fun shortName(raw: String?): String? {
+            val name = raw.orEmpty().replace(WHITESPACE, " ").trim()
+            if (name.isEmpty()) return null
+            if (name.length <= MAX_NAME_LENGTH) return name
+            var end = MAX_NAME_LENGTH - 1
+            // Never keep only the first half of a surrogate pair, such as half an emoji.
+            if (name[end - 1].isHighSurrogate()) end--
+            return name.substring(0, end).trimEnd() + "\u2026"
+        }
+    }
 }
